The login screen forgets everything between mode switches and between visits. Flipping between user and company login leaves the typed phone number in the username field, or the reverse, and keeps the typed password. The screen also always opens in user mode with an empty account, even for someone who only ever logs in as a company. Each mode should keep its own account text, so switching back shows it again, and switching should clear the password. The screen should also reopen in the mode and with the account of the last successful login. Passwords must never be stored.

Today the screen has a single account field, etAccount, for both login types. Switching modes goes through onToolBarRightClick, which calls switchLoginType and then refreshLoginUi. refreshLoginUi changes the icon, the hint and the input type, but it never touches the field's text. Whatever was typed stays in etAccount across the switch, and the same is true of etPwd.

Take an example. In user mode someone types "13800000000" and a password, then taps the toolbar button to try company login. The field now shows "13800000000" under the hint for a username, with TYPE_CLASS_TEXT, and the password is still filled in. Pressing login in that state sends the phone number and the user password to companyLogin, which is almost never what the person means. When they switch back, they get whatever they typed in company mode instead of the phone number.

The screen's starting state has the same gap. mLoginType starts at USER_LOGIN, and initView draws that state with an empty account. A company member who logged in yesterday as "admin01" has to flip the mode and retype the username on every visit. The success callbacks already write to Hawk, storing the "is_Login" flag and "token", so the library for persisting small values is already in use here.

My plan is to keep one remembered account per mode, mUserAccount and mCompanyAccount. These slots start from values stored in Hawk under new keys for the last login type, the last user account and the last company account. I considered clearing the field on every switch instead. That is simpler, but it throws away what the person typed, so a quick look at the other mode costs them their input. Per-mode slots fix the wrong-field problem and keep the input.

On a toolbar click, a new rememberCurrentAccount copies the field's text into the slot for the mode being left. It checks mLoginType against USER_LOGIN and ENTERPRISE_LOGIN explicitly, the same way switchLoginType does, so an unexpected value saves nothing. Then the password field is cleared, and the existing switch and refresh run in their old order. Inside refreshLoginUi, each case sets etAccount to that mode's slot after setting the input type, and puts the cursor at the end with setSelection. Because the text is written inside refreshLoginUi, the first draw from initView shows the restored account too.

At startup, a new restoreLastLogin runs in initView before the first refreshLoginUi. It reads the stored type with USER_LOGIN as the default. It only accepts ENTERPRISE_LOGIN as the other choice and falls back to user mode for anything else. This matters because refreshLoginUi's switch has no default branch: an unknown mLoginType would leave the toolbar undrawn and make the login button do nothing. Both account slots are read with an empty string as the default, so a first run still shows an empty field in user mode. The comment above the first refreshLoginUi call says it draws the default user-login state. That stops being true, so I reword it to say it draws the restored state.

Persisting happens only on success. userLoginSuccess and companyLoginSuccess each store their mode and the text in etAccount next to the existing Hawk writes, before the dialog is shown. Saving before the dialog means the values are in place even if the activity is finished soon after the dismissal. I read the field at that point rather than taking the account from the result entity, because I do not know which field of UserRegisterEntity or CompanyMember holds the login name, and the field is what the person used. Someone could edit the field while the request is in flight, but the cost is only a slightly wrong prefill, so that is acceptable.

The password is never saved, neither in the slots nor in Hawk, and it is cleared on every mode switch. Keeping a password across a switch between two unrelated accounts has no use, and persisting it would be a real risk. Only account names, which are already shown in plain text on screen, go to storage.

There are a few edge cases. The clear icons are driven by RxTextView.textChanges, which emits on every setText, so the account clear icon follows the restored text and the password clear icon hides when the field is emptied on a switch. setSelection uses the length of the string just set, so it stays in range. If the field holds text that does not fit the new input type, such as letters restored into a phone field, setText still shows it, and the same is already true of text carried over today. Nothing changes for the open method or the presenter calls. The "is_Login" and "token" entries keep their keys and values, and the new keys sit beside them without touching anything a server reads.

Continuing the earlier example: "13800000000" is typed in user mode and the mode is switched. Before the change, the company field shows "13800000000" and the password stays. After it, the company field shows mCompanyAccount, which is empty on a fresh install, the password is empty, and switching back shows "13800000000" again. In the second example, a successful company login as "admin01" stores ENTERPRISE_LOGIN and "admin01". The next open then starts in company mode with the toolbar reading "企业登录" and the field showing "admin01", where before it started in user mode with an empty field.

A test should cover four things. First, switching modes swaps the account text between the two slots and empties etAccount's partner etPwd. Second, a type stored in Hawk under the new key selects the matching mode on start, and an unknown stored value falls back to user mode. Third, after either success callback, the mode and the account are in Hawk. Fourth, nothing password-like is ever written there.

@@ -93,6 +93,17 @@
      * changes no views.
      */
     private int mLoginType = CommonConstant.USER_LOGIN;// 默认用户登录
+    /**
+     * Account kept for each mode. The field shows only the current mode's account; switching saves
+     * the shown text into its slot and shows the other one. Both start from the last successful
+     * logins stored in Hawk, and passwords are never kept.
+     */
+    private String mUserAccount = "";
+    private String mCompanyAccount = "";
+
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_USER_ACCOUNT = "last_user_account";
+    private static final String KEY_LAST_COMPANY_ACCOUNT = "last_company_account";
 
     public static void open(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -129,9 +140,22 @@
         getWindow().setReenterTransition(fade);
 
         setUserProtocol();
-        // Draws the default user-login state, including the toolbar title and right button, before
-        // the user touches anything.
+        restoreLastLogin();
+        // Draws the restored login state, including the toolbar title, right button and account,
+        // before the user touches anything.
         refreshLoginUi();
+    }
+
+    /**
+     * Starts in the mode of the last successful login and fills both account slots. Any stored
+     * type other than ENTERPRISE_LOGIN falls back to user login, so refreshLoginUi always draws.
+     */
+    private void restoreLastLogin() {
+        int lastType = Hawk.get(KEY_LAST_LOGIN_TYPE, CommonConstant.USER_LOGIN);
+        mLoginType = lastType == CommonConstant.ENTERPRISE_LOGIN
+                ? CommonConstant.ENTERPRISE_LOGIN : CommonConstant.USER_LOGIN;
+        mUserAccount = Hawk.get(KEY_LAST_USER_ACCOUNT, "");
+        mCompanyAccount = Hawk.get(KEY_LAST_COMPANY_ACCOUNT, "");
     }
 
     private void setUserProtocol() {
@@ -276,9 +300,22 @@
 
     @Override
     protected void onToolBarRightClick() {
+        // Keeps what was typed for the mode being left, so switching back shows it again, and
+        // clears the password, which belongs to the other kind of account.
+        rememberCurrentAccount();
+        etPwd.setText("");
         // Switches first and then refreshes, so the views show the new mode.
         switchLoginType();
         refreshLoginUi();
+    }
+
+    private void rememberCurrentAccount() {
+        String account = etAccount.getText().toString();
+        if (mLoginType == CommonConstant.USER_LOGIN) {
+            mUserAccount = account;
+        } else if (mLoginType == CommonConstant.ENTERPRISE_LOGIN) {
+            mCompanyAccount = account;
+        }
     }
 
     private void switchLoginType() {
@@ -300,6 +337,8 @@
                 ivAccountIcon.setImageResource(R.drawable.ic_phone);
                 etAccount.setHint("请输入手机号码");
                 etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+                etAccount.setText(mUserAccount);
+                etAccount.setSelection(mUserAccount.length());
 
                 // Gravity is END for the short user-mode link and CENTER for the longer
                 // company-mode notice.
@@ -314,6 +353,8 @@
                 ivAccountIcon.setImageResource(R.drawable.ic_username);
                 etAccount.setHint("请输入用户名");
                 etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+                etAccount.setText(mCompanyAccount);
+                etAccount.setSelection(mCompanyAccount.length());
 
                 mParams.gravity = Gravity.CENTER;
                 tvForgetPwd.setText("如果忘记密码请联系后台管理员重置");
@@ -335,6 +376,9 @@
         Http.sToken = entity.getToken();
         Hawk.put("token", entity.getToken());
         UserRegisterCache.put(entity);
+        // Remembers the mode and the account (never the password) for the next visit.
+        Hawk.put(KEY_LAST_LOGIN_TYPE, CommonConstant.USER_LOGIN);
+        Hawk.put(KEY_LAST_USER_ACCOUNT, etAccount.getText().toString());
 
         new TipDialog
                 .Builder(mContext)
@@ -361,6 +405,8 @@
         Hawk.put("token", member.getToken());
         // Mirrors userLoginSuccess, but caches the CompanyMember through CompanyLoginCache.
         CompanyLoginCache.put(member);
+        Hawk.put(KEY_LAST_LOGIN_TYPE, CommonConstant.ENTERPRISE_LOGIN);
+        Hawk.put(KEY_LAST_COMPANY_ACCOUNT, etAccount.getText().toString());
 
         new TipDialog
                 .Builder(mContext)
